When a gallery is fetched or saved and one of its photo requests fails over HTTP, that photo stays an unresolved reference, even if the error response carries the photo in its body. For a single photo, the caller can already get that photo through `fallbackPage`, so a photo that can be shown on its own page is missing from its gallery. Galleries should use the photo from the error response whenever it can be read. If it cannot, or if the failure is not an HTTP one, the reference should stay as it does now. One bad photo must never fail the gallery, and photo order and count must not change.

A gallery holds a list of `ModelTarget<Photo>`, where each entry is either a reference or an instance. `resolveEntity` calls `fetchPage` for each reference, wraps a loaded photo in `ModelTarget.Instance`, and handles any failure with `onErrorReturn { onErrorKeepEntity(this, it) }`. `onErrorKeepEntity` receives the error but ignores it and returns the entity. A timeout and an HTTP response with a perfectly readable photo in its body are therefore treated the same way.

The repository already knows how to do better. `fallbackPage` takes an `HttpException` and returns a `Maybe<Photo>` built from `parsePhotoResponseError`. It completes empty when there is nothing to parse and fails when the parse fails. Whoever asks for a single page can use it, but gallery resolution never does, and the exception is gone once `onErrorKeepEntity` has returned. A caller holding the finished gallery cannot recover the photo either, because all it gets is the reference.

Take a gallery with photos `Reference("a")`, an instance of photo b and `Reference("c")`. Suppose the request for a fails with status 404 and a body containing photo a, while c loads normally. Today the result is `Reference("a")`, the instance of b and an instance of c. With the new code the 404 goes through `fallbackPage`, the body yields photo a, and the result is three instances in the same order. The instance of b passes through untouched in both cases.

Now suppose the request for a fails with status 500 and an HTML page as its body. Today the gallery keeps `Reference("a")`. With the new code the parse is attempted and throws, because HTML is not valid JSON, so the `Maybe` signals an error. `onErrorReturnItem` turns that error back into `Reference("a")`. The outcome for this gallery is the same as before, at the cost of one failed parse.

I replace `onErrorKeepEntity` with `recoverEntity`, which looks at the type of the error. An `HttpException` goes to `entityFromErrorBody`, and anything else returns the entity as before. Keeping the decision in one function makes the rule easy to read: only an HTTP failure can carry a photo, so only an HTTP failure is worth a second look. A connection error has no response body to parse.

`entityFromErrorBody` calls `fallbackPage` rather than the parsing function beneath it. That way a gallery and a single page share one definition of what counts as a usable error body. It also respects subclassing: `NonEmptyGalleryRepository` extends this class, and if a subclass ever overrides `fallbackPage`, its galleries follow the override. The constructor keeps its four parameters, so that subclass and the injection module that builds the repository compile as they do now.

The two ways in which `fallbackPage` can give no photo need separate handling. An empty `Maybe` becomes the reference through `toSingle(entity)`, and an error becomes the reference through `onErrorReturnItem(entity)`. If I handled only the empty case, a malformed body would send a `JsonDataException` or an I/O error out of the gallery's `Single`, and one bad photo would fail the entire gallery. That would be worse than today, so the error branch is essential.

I considered putting the recovery inside `fetchPage` itself, so that every caller would benefit. That would change the contract for single photos: a caller that receives an `HttpException` today and decides what to do with it would silently get a photo instead. It would also make the separate `fallbackPage` method pointless for those callers. I therefore leave `fetchPage` as a plain `photoStore.get(id)` and recover only where the error would otherwise be lost. A short comment there records the difference.

The recovery step is asynchronous in type, since `fallbackPage` returns a `Maybe`, so `onErrorReturn` no longer fits and `onErrorResumeNext` takes its place. While I am there, `resolveEntity` can return `Single` instead of `Observable`. Each target resolves to exactly one entry, which `Single` states in its type, and the conversion with `toObservable()` disappears. `saveGallery` then uses `Single.concat` where it used `Observable.concat`, and the `Observable` import has no remaining use.

Order and count still hold. `Single.concat` subscribes to its sources one after another and emits their results in that order, and `toList()` collects them. Every source emits one item on every path: a loaded photo, a recovered photo or the original target. An empty gallery gives an empty list, as before. I keep the sequence in `saveGallery`, so each photo's request is still built only when the concatenation reaches it.

I do not load the photos in parallel here. It is tempting, because the loads run one after another, but it would raise questions about schedulers and about how many requests the photo store should see at once. Those have nothing to do with recovering a photo from a failed response. The recovery itself adds no request, since it reads the response that has already arrived.

The parser needs one adjustment. `parsePhotoResponse` builds a new `Moshi` and a new `PhotoResponseJsonAdapter` on every call. That is acceptable when a user opens a single photo, but one gallery can now parse an error body for each of its failing references. I move the adapter into a lazy property, so it is created on the first parse and reused afterwards. A repository that never meets an HTTP failure never creates it. The parsing rules stay as they are, including the rejection of JSON that continues after the first value.

One limit remains. Reading an error body consumes it, so the same exception can probably be parsed only once. During gallery resolution this does no harm, because the exception is handled inside the chain and does not reach the gallery's caller. If the photo store ever handed the same exception to two loads, the second parse would probably fail, and that entry would stay a reference. This is a safe result, and it is what happens today.

Tests should pin down each outcome through both `fetchGallery` and `saveGallery`. An `HttpException` with a readable photo body must give an instance at the position of the reference. An `HttpException` with an unreadable body, one with no response, and an `IOException` must each leave the reference in place and let the gallery succeed. A mixed gallery should confirm order and size. One further test should check that `fetchPage` still passes an `HttpException` to its caller, so that recovery does not slip into the path for single photos.

@@ -1,10 +1,11 @@
 /*
  * Serves image galleries and single photos from two store readers and tracks saved state through
  * the bookmark repository. Fetching a gallery reads it from the gallery store, then replaces each
- * photo reference with the photo loaded from the photo store, keeping the reference if that load
- * fails. refreshGallery skips this step. A failed HTTP photo request can still yield a photo
- * parsed from the error body, and bookmark checks map the id and type to a typed reference before
- * looking it up.
+ * photo reference with the photo loaded from the photo store. If that load fails over HTTP, a
+ * photo parsed from the error body takes its place, and the reference stays only when neither
+ * gives a photo. refreshGallery skips this step. A single photo request does not recover by
+ * itself: its caller gets the error and can ask for the photo in the error body. Bookmark checks
+ * map the id and type to a typed reference before looking it up.
  */
 package com.evtetec.abcnews.repository
 
@@ -24,12 +25,14 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 
 /**
  * Association of [Photo] and fetching functionality.
+ *
+ * A gallery resolves as many of its photos as the photo store and its HTTP error responses allow.
+ * A photo that cannot be resolved stays a reference and never fails the gallery.
  */
 open class GalleryRepository(
     private val photoStore: Reader<Photo, String>,
@@ -38,10 +41,31 @@
     private val bookmarkMapper: BookmarkMapper
 ) : ContentRepository {
 
+    // Shared by all parses, because one gallery can read several error bodies.
+    private val photoResponseAdapter by lazy { PhotoResponseJsonAdapter(Moshi.Builder().build()) }
+
     /**
-     * Returns [entity] in place of an error, so a failed fetch keeps the original item.
+     * Chooses what takes the place of [entity] after its fetch failed with [error]. Only an HTTP
+     * failure can carry a photo, so any other error keeps the original item.
      */
-    private fun onErrorKeepEntity(entity: ModelTarget<Photo>, error: Throwable): ModelTarget<Photo> = entity
+    private fun recoverEntity(entity: ModelTarget<Photo>, error: Throwable): Single<ModelTarget<Photo>> =
+        when (error) {
+            is HttpException -> entityFromErrorBody(entity, error)
+            else -> Single.just(entity)
+        }
+
+    /**
+     * Emits the photo in the error body of [exception]. An absent or unreadable photo yields
+     * [entity] instead of an error, so one bad response cannot fail a whole gallery.
+     */
+    private fun entityFromErrorBody(
+        entity: ModelTarget<Photo>,
+        exception: HttpException
+    ): Single<ModelTarget<Photo>> =
+        fallbackPage(exception)
+            .map<ModelTarget<Photo>> { ModelTarget.Instance(it) }
+            .toSingle(entity)
+            .onErrorReturnItem(entity)
 
     private fun ImageGallery.withPhotos(photos: List<ModelTarget<Photo>>) = copy(photos = photos)
 
@@ -57,13 +81,11 @@
     }
 
     private fun parsePhotoResponse(exception: HttpException): PhotoResponse? {
-        val moshi = Moshi.Builder().build()
-        val adapter = PhotoResponseJsonAdapter(moshi)
         // The result is null when there is no response or no error body. The source is closed
         // after reading, and any JSON after the first value is rejected with JsonDataException.
         return exception.response()?.errorBody()?.source()?.use { source ->
             val reader = JsonReader.of(source)
-            val response = adapter.fromJson(reader)
+            val response = photoResponseAdapter.fromJson(reader)
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
                 throw JsonDataException("JSON document was not fully consumed.")
             }
@@ -78,16 +100,15 @@
 
     /**
      * Only references are fetched, and instances pass through unchanged. For example,
-     * Reference("a") becomes an Instance of photo a on success, or stays Reference("a") if
-     * fetchPage fails.
+     * Reference("a") becomes an Instance of photo a if fetchPage succeeds, or if it fails over
+     * HTTP with photo a in the error body. After any other failure it stays Reference("a").
      */
-    private fun ModelTarget<Photo>.resolveEntity(): Observable<ModelTarget<Photo>> {
+    private fun ModelTarget<Photo>.resolveEntity(): Single<ModelTarget<Photo>> {
         return when (this) {
             is ModelTarget.Reference -> fetchPage(id)
                 .map<ModelTarget<Photo>> { ModelTarget.Instance(it) }
-                .onErrorReturn { onErrorKeepEntity(this, it) }
-                .toObservable()
-            else -> Observable.just(this)
+                .onErrorResumeNext { error: Throwable -> recoverEntity(this, error) }
+            else -> Single.just(this)
         }
     }
 
@@ -95,11 +116,19 @@
 
     override fun addItem(id: String, type: String): Completable = bookmarkRepository.addBookmarkById(id, type)
 
+    /**
+     * Fails only if the gallery itself cannot be read. A photo that fails to load is recovered
+     * from its error response or left as a reference.
+     */
     override fun fetchGallery(id: String): Single<ImageGallery> =
         galleryStore
             .get(id)
             .flatMap { it.resolveGallery() }
 
+    /**
+     * Passes every error on. The caller can hand an [HttpException] to [fallbackPage], which
+     * gallery resolution does by itself.
+     */
     override fun fetchPage(id: String): Single<Photo> = photoStore.get(id)
 
     /**
@@ -117,12 +146,12 @@
     override fun removeItem(id: String, type: String): Completable = bookmarkRepository.removeBookmarkById(id)
 
     /**
-     * concat subscribes to the per-photo streams one after another, and each stream emits exactly
-     * one item. The resolved list therefore keeps the gallery's order and size, and an empty
-     * gallery yields an empty list.
+     * concat subscribes to the per-photo Singles one after another, and each of them emits a
+     * loaded photo, a recovered photo or the original item. The resolved list therefore keeps the
+     * gallery's order and size, and an empty gallery yields an empty list.
      */
     override fun saveGallery(gallery: ImageGallery): Single<ImageGallery> =
-        Observable.concat(
+        Single.concat(
             gallery.photos
                 .asSequence()
                 .map { it.resolveEntity() }
@@ -133,6 +162,7 @@
 
     /**
      * A null parse result completes the Maybe empty, and a parse failure surfaces as its error.
+     * Gallery resolution uses this too, and keeps the photo reference in both of those cases.
      */
     override fun fallbackPage(exception: HttpException): Maybe<Photo> = Maybe.fromCallable { parsePhotoResponseError(exception) }
     // endregion
